The two flow list queries each set the ownership flag and the page number on every returned flow with their own copy of the same steps, so the copies can drift apart. Keep that marking in one place, with unchanged results for both lists.

Both list queries walk the returned flows with onEach and change each one in place. In each walk the flow gets setCurrentUserFlow with an id comparison, and then its page. One compares admin?.id with user.id and takes the page from params.page; the other compares archivedAuthor?.id and takes page. In those two writes, only the sources of the owner and of the page differ. The pair of writes is the same rule spelled twice, and if one copy changes alone, the main list and the archive list would disagree about what a marked flow carries.

I want one private extension on Flow that receives the finished ownership answer and the page. Passing a Boolean keeps each comparison beside the query that knows who the owner is, and the comments about a null admin and about archiving stay next to it. I could also fold the surrounding copy and onEach into a shared helper, but the archive walk formats modifiedTime as well, so that helper would need an extra hook for a single caller. The remark about in-place mutation now applies to the shared function, so it moves there.

With user.id equal to 7, a flow whose admin id is 7 on page 2 ends up flagged true with page 2, both now and afterwards. A flow with a null admin compares null with 7 and is flagged false either way. In the archive list, page is now written before modifiedTime instead of after it. Neither value depends on the other, so a flow that comes through has the same contents.

FlowsViewModel and ArchiveFlowsViewModel call the two queries, and no public signature changes for them. The new parameter is an Int, which params.page probably is too; compiling settles that. A test should cover both lists with a matching owner, a different owner and a missing owner, and check the flag and the page, plus modifiedTime for archived flows.

@@ -57,10 +57,7 @@
                     flows = response.flows.onEach {
                         // A null admin compares unequal to the user id, so such flows are not
                         // marked as the user's own.
-                        it.setCurrentUserFlow(it.admin?.id == user.id)
-                        // onEach mutates the flows in place and returns the same list, so copy
-                        // keeps that list with the changes.
-                        it.page = params.page
+                        it.markOwnershipAndPage(isOwn = it.admin?.id == user.id, page = params.page)
                     },
                 )
             }
@@ -112,10 +109,9 @@
                 it.copy(
                     flows = it.flows.onEach { data ->
                         // a flow counts as the user's own when the user archived it
-                        data.setCurrentUserFlow(data.archivedAuthor?.id == user.id)
+                        data.markOwnershipAndPage(isOwn = data.archivedAuthor?.id == user.id, page = page)
                         // Stores updatedAt as display text in the user's pattern.
                         data.modifiedTime = formatter.formatTime(data.updatedAt)
-                        data.page = page
                     },
                 )
             }
@@ -129,4 +125,13 @@
     fun restoreFlow(flowId: String): Single<Boolean> =
         apiHelper.restoreFromArchive(flowId)
             .singleOrError().doOnSuccess(FlowRestoreTracker)
+
+    /**
+     * Sets the fields that both list queries fill in. The flow is changed in place, and onEach
+     * returns the same list, so copy keeps that list with the changes.
+     */
+    private fun Flow.markOwnershipAndPage(isOwn: Boolean, page: Int) {
+        setCurrentUserFlow(isOwn)
+        this.page = page
+    }
 }
